A transaction group whose resource states an affinity relation and an affinity lifetime, but has N_A for create affinity, is loaded into the workload model with the default affinity details. The relation and lifetime it does state are dropped, so the model misrepresents the group and a later update could write the wrong affinity back. Such a group should keep its stated relation and lifetime in the model, with automatic affinity creation off. Groups whose relation or lifetime is N_A should still get the default details, and groups with YES or NO should load exactly as they do today.

The affinity part of a group comes from three resource attributes: create affinity, relation and lifetime. The present condition treats them as equals. If any one of them is N_A, it returns createDefaultAffinityDetails and ignores the other two. Only when all three are something else does it call createAffinityDetails with the mapped relation, the mapped lifetime and a boolean that is true only for YES.

The three attributes do not carry the same weight, though. The relation and the lifetime describe the affinity itself: who shares it and how long it lasts. Create affinity only answers a further question, whether affinities are created automatically. Its sole contribution to the model is that last boolean, and the present code already reduces it to "YES or not". An N_A there is a missing answer to the smaller question, yet it wipes out good answers to the two larger ones. That is the cause of the problem.

Take a resource with create affinity N_A, relation GLOBAL and lifetime PCONV. Today the first test in the condition succeeds, so the result is the default details, and neither GLOBAL nor PCONV is ever passed on. With the change, the condition looks only at GLOBAL and PCONV, finds neither to be N_A, and the call becomes createAffinityDetails(true, GLOBAL, PCONV, false). That is the same call a resource with NO, GLOBAL and PCONV already gets, which seems the right reading: nothing in the resource asks for automatic creation.

The loss can also travel further than the display. TransactionGroupPair sets the lifetime, relation and create affinity on a mutable resource from the model's affinity details. If those details are the defaults, an update of some unrelated attribute could replace the GLOBAL and PCONV the group really had. What the default details contain is decided in WorkloadsModelLoader, so the exact values written still have to be checked there, but they are not taken from the resource in any case.

The N_A tests on relation and lifetime have to stay. The two mappers behind them list no N_A case and throw IllegalArgumentException for it, so letting it through would turn a loadable group into a failure. A resource with YES, N_A and PCONV therefore still gets the default details, as it does now. I considered keeping a half-stated affinity too, for instance a relation with no lifetime, but the model call needs both values and I have no sound one to invent for the missing half.

Another way out would be to teach the relation and lifetime mappers about N_A and drop the check entirely. I reject that because they are public and their throw is documented behaviour; changing it would reach beyond loading, and there is no evident model constant for N_A to map to. Narrowing the condition in the one place that builds the details is smaller and leaves both mappers alone.

For the boolean I want a small private method next to getCreateAffinity, since it is the reading direction of the same attribute and the two are easier to keep consistent side by side. The other mappers switch and throw on an unlisted constant, and it is tempting to follow them. But the present expression is a plain identity comparison with YES, which gives false for a null or any other constant. A switch would make those inputs fail where they now load, so I keep the comparison and say in the comment that anything but YES counts as no.

There is one consequence on the way back. getCreateAffinity takes a boolean and returns only YES or NO, so a group read with N_A is written back as NO. I think that is acceptable: the model has only the boolean, and NO agrees with how N_A is now read. Preserving N_A itself would need a third state in the model, which is a larger change and not needed to save the relation and lifetime. I do want the comment there to state it, so nobody expects an exact round trip of that attribute.

Several comments need attention along with the logic. The one above the condition says that any of the three attributes leads to the defaults, which stops being true. The class comment says every mapper throws for an unlisted constant, and the new method does not. The comment on the group builder should say when the resource's affinity is kept, and the lifetime mapper's comment is a good place to record that the N_A check happens before either mapper is called.

A test should pin the N_A, GLOBAL, PCONV case first, checking the relationship, the lifetime and that automatic creation is off. Beside it belong the same pair with YES and with NO, to show that only YES turns automatic creation on. Then it should cover N_A for the relation alone and for the lifetime alone, each with create affinity YES, expecting details equal to the defaults and no exception. Those last two guard against someone relaxing the condition further and running into the throwing mappers.

@@ -3,9 +3,10 @@
  * and maps model enumerations back to resource values. The resource-side createTransactionGroup
  * gathers each attribute through a private mapper, then passes them to the field-by-field
  * createTransactionGroup. The public reverse mappers (getAlgorithmType, getAffinityRelation,
- * getMatchKey and the rest) turn model values back into resource values. Every mapper throws
- * IllegalArgumentException for a constant it does not list, and a null argument fails on the
- * switch with a NullPointerException.
+ * getMatchKey and the rest) turn model values back into resource values. Every mapper that
+ * switches on a constant throws IllegalArgumentException for one it does not list, and a null
+ * argument fails on the switch with a NullPointerException. Create affinity is read without a
+ * switch: only YES means automatic creation, and N_A counts as no.
  */
 package com.ibm.cics.workload.ui.internal.loader;
 
@@ -40,7 +41,9 @@
 	 * Builds a model group from a resource and an already built entry list. The algorithm is
 	 * mapped only when modelCompatibility is e670 or later, because
 	 * e670.compareTo(modelCompatibility) <= 0 holds exactly then; for an earlier release it is
-	 * stored as NA. Affinity and abend details are built by the WorkloadsModelLoader helpers.
+	 * stored as NA. Affinity and abend details are built by the WorkloadsModelLoader helpers. The
+	 * affinity of the resource is kept whenever it states both a relation and a lifetime, even if
+	 * its create affinity attribute is N_A.
 	 */
 	public static TransactionGroup createTransactionGroup(ITransactionGroup transactionGroup, List<TransactionGroupEntry> entries, CICSRelease modelCompatibility) {
 		
@@ -138,19 +141,21 @@
 	private static AffinityDetails getAffinityDetails(ITransactionGroup transactionGroup) {
 		
 		
-		// If any one of the three affinity attributes is N_A, default details are used and the
-		// other two are ignored. This check also keeps N_A away from getAffinityRelationship and
+		AffinityRelationValue affinityRelation = transactionGroup.getAffinityRelation();
+		AffinityLifetimeValue affinityLifetime = transactionGroup.getAffinityLifetime();
+
+		// The relation and the lifetime together describe the affinity, so N_A in either one means
+		// default details. This check also keeps N_A away from getAffinityRelationship and
 		// getAffinityLifetime, which would throw on it.
-		if (CreateAffinityValue.N_A == transactionGroup.getCreateAffinity() || AffinityRelationValue.N_A == transactionGroup.getAffinityRelation()
-				|| AffinityLifetimeValue.N_A == transactionGroup.getAffinityLifetime()) {
+		if (AffinityRelationValue.N_A == affinityRelation || AffinityLifetimeValue.N_A == affinityLifetime) {
 			return WorkloadsModelLoader.createDefaultAffinityDetails();
 		} else {
-			// For example, create affinity NO, relation GLOBAL and lifetime PCONV give
-			// createAffinityDetails(true, GLOBAL, PCONV, false). The last argument is true only
-			// for YES.
-			return WorkloadsModelLoader.createAffinityDetails(true, getAffinityRelationship(transactionGroup.getAffinityRelation()),
-					getAffinityLifetime(transactionGroup.getAffinityLifetime()),
-					ITransactionGroup.CreateAffinityValue.YES == transactionGroup.getCreateAffinity());
+			// Create affinity only decides the last argument, so N_A there must not discard the
+			// other two attributes. For example, create affinity NO or N_A, relation GLOBAL and
+			// lifetime PCONV give createAffinityDetails(true, GLOBAL, PCONV, false).
+			return WorkloadsModelLoader.createAffinityDetails(true, getAffinityRelationship(affinityRelation),
+					getAffinityLifetime(affinityLifetime),
+					isAutomaticAffinityCreation(transactionGroup.getCreateAffinity()));
 					
 		}
 	}
@@ -177,7 +182,8 @@
 	
 	/**
 	 * Like getAffinityRelationship, this switch has no default, so N_A and any other unlisted
-	 * constant reach the throw.
+	 * constant reach the throw. When a group is loaded, getAffinityDetails rules out N_A for the
+	 * relation and the lifetime before it calls either method.
 	 */
 	public static AffinityLifetime getAffinityLifetime(AffinityLifetimeValue affinityLifeTime) {
 		switch (affinityLifeTime) {
@@ -204,10 +210,20 @@
 	}
 
 	/**
-	 * Never returns N_A, so a group written back from the model always states YES or NO.
+	 * Never returns N_A, so a group written back from the model always states YES or NO. The model
+	 * holds only a boolean, so a group that was read with N_A and keeps its relation and lifetime
+	 * is written back as NO.
 	 */
 	public static CreateAffinityValue getCreateAffinity(boolean autoAffinity) {
 		return autoAffinity ? CreateAffinityValue.YES : CreateAffinityValue.NO;
+	}
+
+	/**
+	 * Resource-to-model direction of getCreateAffinity. Only YES asks for automatic creation; NO,
+	 * N_A and anything else count as no, and nothing is thrown.
+	 */
+	private static boolean isAutomaticAffinityCreation(CreateAffinityValue createAffinity) {
+		return CreateAffinityValue.YES == createAffinity;
 	}
 
 	/**
